Pressing Export or Import in the backup settings crashes the app on a device where no installed app can handle the system's document picker, which is plausible on a TV. The user should instead see an error message in the backup section saying what the device cannot do.

Each button sets `pending` and calls `launch` directly inside its click lambda. `CreateDocument` and `OpenDocument` both start an activity through an intent, and if nothing on the device handles it, `launch` throws `ActivityNotFoundException` on the spot. Nothing in the click lambda catches that, so it escapes the click handler. The null check in the result lambdas does not help, because they only run once a picker has actually opened and returned.

I want both buttons to go through one local function that sets `pending`, launches, and turns that exception into a message. Querying the package manager beforehand is an alternative, but package visibility rules can make it answer wrongly, whereas the exception is the definite answer. I catch only `ActivityNotFoundException`, so any other failure still surfaces. The text has to live in local state, since `uiState.backupMessage` comes in from outside and this composable only reads it. I keep it with `rememberSaveable` so that it survives recreation, as `pending` does.

Take the first row's Export, index 0, on a device without a picker. Today `pending` becomes 0 and the exception propagates. With the change, `pending` still becomes 0 and the section shows "No app on this device can save a backup file." in the error colour. Import on the same row uses index 3 and says "No app on this device can open a backup file." Where a picker exists, `backup[pending]` receives the Uri as before.

The local message must take precedence over `backupMessage`, otherwise an old success text could hide the failure. It also has to force the error colour, because `isBackupError` may be false at that moment. Every press clears it before launching, so a later launch that works brings `backupMessage` back. The comment saying that only a backup or restore sets a message needs correcting too. A test should use a launcher that throws, check both texts, and check that a subsequent successful launch clears them.

@@ -7,6 +7,7 @@
  */
 package app.settings2
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -47,6 +49,17 @@
     // open.
     val export = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri -> uri?.let(backup[pending]) }
     val import = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> uri?.let(backup[pending]) }
+    // Set when the device has no app to show the picker, and cleared by the next press.
+    var pickerError by rememberSaveable { mutableStateOf<String?>(null) }
+    fun launchPicker(index: Int, missing: String, launch: () -> Unit) {
+        pending = index
+        pickerError = null
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            pickerError = missing
+        }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         AppComponents.SettingsNote(title = "Backup", detail = "Save players, tournaments and results to a file, or bring them back from one.")
         // The entry order PLAYERS, TOURNAMENTS, FULL fixes the label and the callback indices. For
@@ -59,25 +72,26 @@
                 // players-backup.json. The user can rename it in the picker.
                 AppActionButton(
                     "Export",
-                    { pending = index; export.launch("${type.rawValue}-backup.json") },
+                    { launchPicker(index, "No app on this device can save a backup file.") { export.launch("${type.rawValue}-backup.json") } },
                     Modifier.testTag("export-${type.rawValue}"),
                     icon = Icons.Outlined.Upload,
                 )
                 // Only JSON documents are offered in the open picker.
                 AppActionButton(
                     "Import",
-                    { pending = 3 + index; import.launch(arrayOf("application/json")) },
+                    { launchPicker(3 + index, "No app on this device can open a backup file.") { import.launch(arrayOf("application/json")) } },
                     Modifier.testTag("import-${type.rawValue}"),
                     icon = Icons.Outlined.Download,
                 )
             }
         }
-        // Nothing is shown until a backup or restore has set a message.
-        uiState.backupMessage?.let { message ->
+        // Nothing is shown until a backup or restore has set a message or a picker failed to open.
+        // The picker's failure is the newer news, so it goes first.
+        (pickerError ?: uiState.backupMessage)?.let { message ->
             AppText(
                 message,
                 Modifier.semantics(mergeDescendants = false, properties = PoliteLiveRegionSemantics),
-                color = if (uiState.isBackupError) AppColors.error else AppColors.text,
+                color = if (pickerError != null || uiState.isBackupError) AppColors.error else AppColors.text,
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
